On the deposit transfer screen the user can pick one of three options, but the pick leads nowhere: tapping the next button does nothing, and a rotation loses the choice. Make the next button finish the screen and hand the choice to whoever opened it, as an OK result with an int extra named "wyType" holding 0, 1 or 2. If nothing is picked yet, stay on the screen and show the short message "请先选择类型". The choice, with its highlight, must survive the screen being rebuilt, so the user is not asked twice. Leaving with the back button still reports no choice.

The screen already does half of a job. clickSelecWyType stores the tapped position in pos and, as the class comment says, restyles the list so that only the tapped entry looks selected. After that, nothing in the click handling takes the value any further. The switch ends with the case for dj_wy_type3, and there is no case for tv_next, so a tap on that view falls through without effect. The user sees a highlighted option and a dead button.

The cause is simply that pos has no reader that matters outside this screen. It is a private int that starts at -1, and it disappears with the activity. What is missing is a way out for the value, and the natural moment for it is the tap on the next button.

For the way out I choose the platform's activity result. The record comes in through the launching Intent under "dataDTO", so sending the choice back through a result Intent follows the same style and needs nothing from elsewhere in the program. Posting the transfer to a server from here would be the bigger alternative, but I would have to invent a request that nothing in these lines describes. The launching screen already has the record it passed in, so the index alone is enough and I do not send the record back.

The extra's name is something another screen has to use, so it becomes a public constant, EXTRA_WY_TYPE, with the value "wyType". The index is the same one that onClick passes: 0 for dj_wy_type1, 1 for dj_wy_type2 and 2 for dj_wy_type3. I keep it as an int and do not map it to a label, because the position is the only meaning this class gives it.

The case of no choice needs a decision. With pos still at -1, returning an OK result would hand the caller an index that matches none of the options. Closing silently would look like success. So the button shows a short toast, "请先选择类型", and stays on the screen. I considered disabling the button until something is picked, but that would need its own styling and would not tell the user what is missing.

Once the button depends on pos, losing pos becomes a visible fault. If the user picks the second option and rotates the device, a default activity is rebuilt and pos is -1 again, so the next tap would ask for a choice the user has already made. I therefore write pos in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring goes through clickSelecWyType and not through a bare assignment, because the highlight has to come back together with the index. A saved -1 is skipped, so an untouched screen comes back untouched. That also keeps the comment on pos true: it stays -1 until clickSelecWyType first runs.

The order of calls matters here. clickSelecWyType needs the option views, and those are bound in initView, which the base class probably runs from onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so the views should be ready by then. Reading the state inside initView would be the other choice, but that method gets no Bundle. It still has to be checked that the base class does not postpone initView, and that tv_next is registered for clicks along with the other views, as it probably is.

Take two examples. The user taps dj_wy_type2 and then the next button. Under the present lines pos becomes 1 and the second tap does nothing. Under the new lines the screen closes with RESULT_OK and "wyType" equal to 1. If the user taps next straight away, pos is -1: today nothing happens, and afterwards the message appears, no result is set and the screen stays open. With a rotation between the two taps of the first example, the state carries 1 across, the second option is highlighted again, and the result is still 1.

A caller can notice one thing: the next button now closes the screen after a choice. A launcher that uses plain startActivity gets no result, and the screen just ends. One that wants the value has to start the screen for a result. The back button still calls finish without setting a result, so such a caller receives the platform's cancelled code and can tell the two exits apart. I extend the class comment to say this, since it stops at remembering the index.

A test should pin down each of the three indices arriving under "wyType" with RESULT_OK, and the next tap without a choice leaving the activity unfinished. It should also recreate the activity after a choice and check both the highlight and the returned index, and recreate it without one to check that no option becomes highlighted. A last check is that back after a choice yields the cancelled code.

@@ -4,16 +4,20 @@
  * views into an ordered list, registers click handling and then calls initData. The record must
  * therefore arrive under the extra key "dataDTO" before the screen is built. initData copies the
  * record's fields into the text views. clickSelecWyType restyles the option list so only the
- * tapped entry looks selected, and remembers its index in pos.
+ * tapped entry looks selected, and remembers its index in pos. Tapping tv_next hands that index to
+ * the launching screen as the int result extra "wyType" and closes this screen; without a choice it
+ * only asks for one. The choice is kept when the screen is rebuilt, for example after a rotation.
  */
 package com.velvorio.module_zz.business.room.deposit;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorio.BaseActivity;
 import com.velvorio.R;
@@ -74,6 +78,16 @@
      */
     private int pos = -1;
 
+    /**
+     * Name of the int extra in the result Intent. It carries the chosen index: 0, 1 or 2 for
+     * dj_wy_type1, dj_wy_type2 and dj_wy_type3.
+     */
+    public static final String EXTRA_WY_TYPE = "wyType";
+    /**
+     * Key under which pos is kept in the saved instance state.
+     */
+    private static final String STATE_WY_TYPE = "state_wy_type";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_land_room_dec_qt_djjl_dec_zy;
@@ -157,6 +171,9 @@
             case R.id.dj_wy_type3:
                 clickSelecWyType(2);
                 break;
+            case R.id.tv_next:
+                returnSelecWyType();
+                break;
         }
     }
 
@@ -200,6 +217,38 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the chosen index to the launching screen under EXTRA_WY_TYPE.
+     * While nothing is chosen it shows a short message and leaves the screen open.
+     */
+    private void returnSelecWyType() {
+        if (pos == -1) {
+            Toast.makeText(this, "请先选择类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WY_TYPE, pos);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WY_TYPE, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice is restored through clickSelecWyType so that the highlight comes back together
+        // with the index. A saved -1 means nothing was chosen, and the views stay as they are.
+        int savedPos = savedInstanceState.getInt(STATE_WY_TYPE, -1);
+        if (savedPos != -1) {
+            clickSelecWyType(savedPos);
+        }
+    }
+
     @Override
     public void clickSelecWyType(final int position) {
         // The index is stored before restyling, so pos records the choice even if the position
